The push message editor's character counter and its save check measure different texts. The counter counts the raw field, including spaces at either end and line breaks. Save trims the text and checks its length, and only then strips the line breaks it is going to drop anyway. As a result, a message that would be stored as 20 characters can be rejected as too long. The counter can also show more than 20 for a message that saves without complaint.

Both the counter and the limit should measure the message exactly as it will be stored, so what the user sees matches what save accepts. The counter should also show a value when no Alarm has been set.

The fragment has two views of the message length, and they disagree. The counter under the field is driven by `afterTextChanged`, which writes the raw `getText().toString().length()` followed by "/20". Its own comment admits that leading and trailing spaces count there but are trimmed in `save`. `save` first trims the text and rejects it if empty or longer than 20. After that check it removes every "\n" and stores the result on the Alarm. The comment above that replacement says it too: the newlines are removed after the length check.

So there are three different measures of one message. The counter uses the raw text, the limit uses the trimmed text, and storage uses the trimmed text with newlines removed. The limit exists to bound what ends up in `setAlarmMsg`, so it should measure that string. The counter exists to warn the user about the limit, so it should measure the same thing.

Two examples show the gap. First, take a field holding "abcdefghij", a line break, then "abcdefghij". That is 21 characters. Today the counter reads 21/20, and `save` trims (nothing to trim), sees length 21 > 20, and toasts "device_input_too_long". Yet the string it would have stored is "abcdefghijabcdefghij", exactly 20 characters. Second, take a field holding a space, twenty letters and another space. Today the counter shows 22/20, which looks like an error, but `save` trims to 20 characters and accepts. With the change, both fields show 20/20 and both save, the first as the twenty letters without the break and the second as the twenty letters without the spaces.

A simpler example is "  hello  ". Today it shows 9/20. Afterwards it shows 5/20. In both cases "hello" is stored, so only the counter moves, and it moves to the truth.

I want one place that produces the stored form of the message, and both the counter and `save` read from it. A small private method returning the field text trimmed with "\n" removed does this. The order of the two steps matters less than it looks. `String.trim` strips every character up to and including the space at both ends, and the newline is among them. After trimming, the first and last characters are visible ones, so removing the inner newlines cannot expose new leading or trailing spaces. Keeping trim-then-replace preserves exactly the string `save` stores today for any accepted message. No Alarm gets different content than before; only the acceptance boundary shifts.

One alternative is to keep the counter raw and change only `save` so it checks length after removing newlines. That fixes the rejection but leaves the counter showing 21/20 for a message that saves fine, which is still confusing. Another alternative is to block newlines and edge spaces at input time, for example with an input filter. That changes how typing behaves and goes beyond the bug. Measuring the stored form in both places is the smallest change that makes them agree.

The 20 appears twice today, once as a literal in the counter text and once in the comparison in `save`. Since the point is that these must agree, I'm pulling it into a private constant and building the counter text as the count, "/", and that constant. The rendered text stays "n/20", and the toast keys stay "input_push_msg" and "device_input_too_long".

The counter also has a gap at creation. It is only written from the text watcher. `refreshView` does call `setText`, which fires the watcher, but only when an Alarm has been set. If `initViews` runs with no Alarm, the counter keeps whatever the layout had. I'll call the counter update once right after registering the watcher and before `refreshView`. With an Alarm, `refreshView`'s `setText` fires the watcher again and overwrites that value with the loaded message's count, so the extra call is harmless. Every caller creates the fragment and calls `setAlarm` with the presenter's Alarm before showing it, so the no-Alarm case is probably rare in practice. It is still a cheap and correct baseline.

Inside `save`, the local `text` and the later `alarmMsg` collapse into one variable holding the stored form. The empty check also runs on that form. For any input this gives the same answer as before: trimming leaves a string that is empty exactly when the trimmed text was empty, and removing inner newlines from a non-empty trimmed string cannot empty it, because its ends are visible characters. The order of operations after validation stays as it is. The audio type is chosen, `setAlarmMsg` receives the stored string, `hide()` runs, and the same Alarm reference is posted on the EventBus.

Several comments become false and need correcting. The watcher comment about raw counting, the Javadoc on `save` that speaks of trimming and 20 characters, and the block comment saying newlines are removed after the length check must all describe the new behaviour. The first two are rewritten and the third goes away together with the separate replacement line.

Edge cases to think through. An empty field shows 0/20 and `save` still toasts "input_push_msg". A field of only spaces and line breaks shows 0/20 and is rejected the same way. A carriage return between visible characters is not stripped today and is still not stripped, so it still counts and is still stored. That keeps the stored format untouched for any server reading these messages. Messages of 20 or fewer stored characters that contain no inner newline are saved exactly as before.

A test should pin down four things. First, "abcdefghij\nabcdefghij" shows 20/20 and is saved as "abcdefghijabcdefghij". Second, one more visible character anywhere makes it 21/20 and is rejected with the too-long toast without touching the Alarm. Third, "  hello  " shows 5/20. Fourth, opening the fragment with no Alarm set shows 0/20.

@@ -42,6 +42,12 @@
      */
     private Alarm alarm;
 
+    /**
+     * Longest push message save accepts, counted on the text as it is stored: trimmed and without
+     * newlines.
+     */
+    private static final int MAX_MSG_LENGTH = 20;
+
     @BindView(R.id.editTxtMsg)
     EditText mEditTxtMsg;
     @BindView(R.id.txtWordNum)
@@ -86,12 +92,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text against the 20 character limit that save enforces, e.g. 7
-                // typed characters show as 7/20; leading and trailing spaces are counted here but
-                // trimmed in save.
-                mTxtWordNum.setText(mEditTxtMsg.getText().toString().length() + "/20");
+                // Counts the text as save would store it, so the counter and the limit that save
+                // enforces always agree.
+                updateWordNum();
             }
         });
+
+        // Shows the count for the current text even when no Alarm fills the field below.
+        updateWordNum();
 
         // Fills the views from an Alarm that was set before the view was created.
         refreshView();
@@ -135,18 +143,21 @@
     }
 
     /**
-     * Rejects text that is empty after trimming, e.g. only spaces, and text over 20 characters. In
-     * both cases it focuses the field and shows a toast without touching the Alarm.
+     * Rejects a message that is empty once trimmed and stripped of newlines, e.g. only spaces, and
+     * one over MAX_MSG_LENGTH characters in that form. In both cases it focuses the field and shows
+     * a toast without touching the Alarm.
      */
     private void save() {
-        String text = mEditTxtMsg.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        // Validates exactly the text that is stored, so a message the counter shows as within the
+        // limit is never rejected for newlines that are dropped anyway.
+        String alarmMsg = getPushMsg();
+        if (TextUtils.isEmpty(alarmMsg)) {
             mEditTxtMsg.requestFocus();
             showShortToast(FunSDK.TS("input_push_msg"));
             return;
         }
 
-        if (text.length() > 20) {
+        if (alarmMsg.length() > MAX_MSG_LENGTH) {
             mEditTxtMsg.requestFocus();
             showShortToast(FunSDK.TS("device_input_too_long"));
             return;
@@ -159,9 +170,6 @@
         }else if(mCheckedTxtBuzz.isChecked()){
             alarm.setAudioType("default_buzz.wav");
         }
-        // Newlines are removed after the length check, so a 20 character text containing one
-        // newline is saved as 19 characters.
-        String alarmMsg = text.replace("\n", "");
         alarm.setAlarmMsg(alarmMsg);
 
         // The fragment is hidden before the Alarm is posted to subscribers.
@@ -169,6 +177,22 @@
         EventBus.getDefault().post(alarm);
     }
 
+
+    /**
+     * Returns the message as save stores it: the field text trimmed and with its newlines removed.
+     * Trimming first already strips newlines at either end, so what is left can only hold newlines
+     * between visible characters, and removing them cannot leave leading or trailing spaces.
+     */
+    private String getPushMsg() {
+        return mEditTxtMsg.getText().toString().trim().replace("\n", "");
+    }
+
+    /**
+     * Shows how many characters of the stored message are used, e.g. "  hello  " shows as 5/20.
+     */
+    private void updateWordNum() {
+        mTxtWordNum.setText(getPushMsg().length() + "/" + MAX_MSG_LENGTH);
+    }
 
     @Override
     public void onViewClicked(int viewId) {
